Tapping "Privacy policy" in the home screen's navigation drawer hands the page to whatever app handles web links. On a device with no such app, such as a restricted work profile or a phone with the browser disabled, the activity start fails and the app crashes right after the drawer closes. The user should never lose the app over this link. When no app can open the page, the app should stay where it is, put the policy address on the clipboard so it can be pasted elsewhere, and show a short message explaining what happened.

Today the drawer listener in `Home` handles `R.id.nav_privacy_policy` by closing the drawer and building an `ACTION_VIEW` intent from the fixed policy address. It then calls `startActivity(i)` directly. The comment above it assumes an installed app that handles web links. If none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onNavigationItemSelected` and the process dies. The results and notes items start this app's own activities, so they cannot hit this. The privacy item is the only route out of the app.

There are two obvious shapes for a fix. One is to ask `resolveActivity(getPackageManager())` first and branch on null. The other is to try the start and catch the exception. I prefer catching. On newer platform versions, package visibility rules can make `resolveActivity` return null for web intents unless the manifest declares queries. That would wrongly route users with a perfectly good browser into the fallback. Catching reacts only to the real failure and needs nothing outside this activity.

The fallback also needs care. Showing only an error toast stops the crash but leaves the user with no way to read the policy. Copying the address to the clipboard lets them paste it into whatever they have, or send it to another device. So the catch block passes the url to a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Privacy policy", and shows a long `Toast` saying the link was copied. `getSystemService` may return null on odd builds. In that case the helper still tells the user no app could open the link, rather than claiming a copy that did not happen. I keep the message as a literal in the activity because I can't add a string resource in this activity's scope. A literal also keeps the change self-contained.

Take two example taps. On a phone with a browser, the present code starts the browser with the policy url. The new code does exactly the same, because the `try` succeeds and the catch never runs. On a phone where no activity accepts `ACTION_VIEW` for that https Uri, the present code closes the drawer and then crashes with `ActivityNotFoundException`. The new code closes the drawer as before and puts the policy url on the clipboard under the label "Privacy policy". It shows the toast "No app found to open the link. It has been copied to the clipboard." and leaves `Home` in front.

Nothing else in the listener moves. `drawerLayout.closeDrawers()` still runs before the attempt. The listener still returns false, so the highlight stays on the first menu item. The other cases are untouched. `nav_onClick` and `onBackPressed` keep their signatures and bodies. Tests call `home.nav_onClick(null)` and `home.onBackPressed()` and build the activity through Robolectric, and they are unaffected. The `url` local is already `final`, so the catch block can pass it to the helper without restructuring.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Both packages are already in use. The comment above the privacy case should say that a device may have no handler and that the start can then throw. The header comment describes the listener as starting "a viewer for the privacy policy page". It should now also mention the clipboard fallback so it stays true.

A test should probably switch on Robolectric's activity checking, so that `startActivity` throws for an intent nothing resolves. It would then select the privacy item through the navigation view's listener. It should assert three things: the activity is not finishing, the clipboard's primary clip holds the policy url, and the latest toast carries the copied message. A second case should register a resolvable browser activity with the shadow package manager. It should assert that the next started intent is the `ACTION_VIEW` with the policy Uri and that the clipboard stays empty.

The null clipboard branch is hard to reach under Robolectric and can go uncovered. The drawer-closed state after either outcome is worth a one-line assertion. It confirms that the fallback runs after `closeDrawers()` and does not reopen anything.

@@ -3,11 +3,16 @@
  * screens. onCreate inflates the layout and styles the toolbar title. onPostCreate runs after it:
  * it adds the fragment on a first launch, marks the first menu item checked and installs the
  * drawer listener. The listener closes the drawer for every handled item and starts the results
- * screen, the notes screen, or a viewer for the privacy policy page. nav_onClick and onBackPressed
- * open and close the same drawer.
+ * screen, the notes screen, or a viewer for the privacy policy page. When no installed app can
+ * show that page, the link is copied to the clipboard and a message says so. nav_onClick and
+ * onBackPressed open and close the same drawer.
  */
 package com.branebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branebex.R;
 import com.branebex.fragment.HomeFragment;
@@ -90,11 +96,16 @@
                     case R.id.nav_privacy_policy:
                         drawerLayout.closeDrawers();
                         // ACTION_VIEW with an https Uri hands the page to whichever installed app
-                        // handles web links.
+                        // handles web links. A device may have none (a restricted profile or a
+                        // disabled browser), and startActivity then throws instead of crashing here.
                         final String url = "https://app-host.example/privacy_policy/anna_univ_app/";
                         i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            copyLinkToClipboard("Privacy policy", url);
+                        }
                         break;
                 }
                 // Returning false tells NavigationView not to show the tapped item as selected, so
@@ -102,6 +113,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Used when no installed app can open a web link: the address goes to the clipboard so the
+     * user can still paste it elsewhere, and a toast explains what happened.
+     */
+    private void copyLinkToClipboard(String label, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
